When isInDatabaseOrInsert records a sum it has not seen before, it returns with the database still open. A sum that is already stored closes it. The reading methods close it too, but only when nothing goes wrong: an exception while rows are being read leaves both the cursor and the database open. Every method opens the database for itself, so callers have no reason to expect something left to clean up. Each method should leave the database and its cursors closed however it ends, with the same results, order and exceptions as today.

The three methods that touch the table follow the same pattern: get the database from the helper, check isOpen, run a query, and close things at the end. The header comment says each method opens the database itself, so whoever opens it should also give it back. That holds only on some of the paths through these methods.

The clearest case is isInDatabaseOrInsert. When the query finds no row, the branch closes the cursor, fills a ContentValues, calls db.insert and returns true. There is no db.close() on that branch. The else branch, for a sum that already exists, closes both the cursor and the database before falling through to return false. So the outcome that writes something is the one that leaves the connection behind.

Take "a1" against an empty table. Under the present lines c.count is 0, the row is inserted, the result is true, and the database stays open. Call it again with "a1" and c.count is 1, so the else branch runs, the result is false, and the database is closed. Whether the connection survives therefore depends on whether the last sum handled was new. If the last one is new and the helper is then dropped, nothing closes it explicitly. UtilsL builds a DatabaseHelper from a context, probably for the length of one run, which is the situation where this matters.

The second gap is failure. In the count and in selectItems, c.close() and db.close() are the last statements of the block, so they run only if everything before them succeeds. This matters because a cursor in this library fetches its rows lazily: a failure is likely to surface at c.count or c.moveToFirst() rather than where the query is built. At that point the cursor already exists and both close calls are skipped. The existence check in isInDatabaseOrInsert has the same weakness at its own c.count.

The smallest remedy would be one db.close() just before return true. It fixes the ordinary insert path but still leaves the connection open if the query or the insert throws, and it would add one more hand-placed close to a method that already went wrong by forgetting one. I prefer to put the close in a finally block around the work in each method. Then new sum, known sum and exception all leave through the same place, and a later early return cannot bring the problem back.

The opposite approach would be to keep the connection open for the helper's lifetime and ask callers to close it. That contradicts what the methods already do on most paths and puts a duty on code that has none today. Closing inside each method keeps the existing arrangement and simply makes it hold everywhere.

For the cursors I use the standard library's use function, since a Cursor is Closeable. It closes the cursor on success and on failure, and the count or the comparison with 1 comes out as a plain value. In isInDatabaseOrInsert that value goes into isNew, and the cursor is closed before the insert starts, just as now. With "a1" on an empty table, isNew is true, the row goes in, true is returned, and the finally block closes the database on the way out. With "a1" a second time, isNew is false, the database is closed, and the method falls through to return false.

Results stay put. The query arguments, the bound sum.toString(), the ordering by COLUMN_SUMME descending and the way Items are filled are all the same, and an exception still reaches the caller once the resources are released. The result of db.insert is still not looked at, so an insert that fails without throwing is still answered with true. That is a separate question about what the caller should be told, and I leave it alone. If the database is not open, the methods still skip their work and return 0, false or an empty list.

One consequence is worth checking. After a new sum the next call has to reopen the database, where today it can reuse the open one. The helper already reopens after a known sum, so this is an existing path used more often, at the price of one extra open per new sum. If a single helper is shared between threads, one call could close the database under another; the known-sum branch can already do that, so it is not a new kind of risk, but it becomes more frequent.

A test should pin down the insert path. Take writableDatabase from the helper, call isInDatabaseOrInsert with an unseen sum, and assert that the result is true and that the reference is no longer open; today it stays open. The same assertion after a repeated sum guards the path that already works. The existing sequence of "a1", "a1", "b2", with a count of 2 and the order "b2", "a1", should keep passing, and it also covers reopening after an insert. The failure paths are harder to provoke, and there I would rely on the structure.

@@ -1,7 +1,8 @@
 /*
  * Stores seen sum strings in a single SQLite table, through the requery SQLite classes.
  * isInDatabaseOrInsert acts as a check-and-record step, count reports how many rows exist, and
- * selectItems returns the stored sums. Each method opens the database itself.
+ * selectItems returns the stored sums. Each method opens the database itself and closes it again
+ * before it returns or throws.
  */
 package de.briratra.lebensmittel_warnung.utils.helper
 
@@ -27,35 +28,38 @@
         var count = 0
         val db = this.readableDatabase
         if (db.isOpen) {
-            // Loads every row only to read the cursor count.
-            val c = db.rawQuery("select * from $DB_TABLE", null)
-            count = c.count
-            c.close()
-            db.close()
+            try {
+                // Loads every row only to read the cursor count.
+                count = db.rawQuery("select * from $DB_TABLE", null).use { it.count }
+            } finally {
+                db.close()
+            }
         }
         return count
     }
 
     /**
      * Returns true only when no row had this exact text and an insert was made. It returns false
-     * when the text already exists or the database is not open.
+     * when the text already exists or the database is not open. The database is closed again
+     * afterwards, whether or not an insert was made.
      */
     fun isInDatabaseOrInsert(sum: String?): Boolean {
         val db = writableDatabase
 
         if (db.isOpen) {
             val where = "$COLUMN_SUMME=?"
-            // The value is bound as an argument, and a null sum is compared as the text null.
-            val c = db.query(DB_TABLE, arrayOf(COLUMN_SUMME), where, arrayOf(sum.toString()), null, null, null)
-            if (c.count < 1) {
-                c.close()
-                val values = ContentValues()
-                values.put(COLUMN_SUMME, sum)
+            try {
+                // The value is bound as an argument, and a null sum is compared as the text null.
+                val isNew = db.query(DB_TABLE, arrayOf(COLUMN_SUMME), where, arrayOf(sum.toString()), null, null, null)
+                    .use { it.count < 1 }
+                if (isNew) {
+                    val values = ContentValues()
+                    values.put(COLUMN_SUMME, sum)
 
-                db.insert(DB_TABLE, null, values)
-                return true
-            } else{
-                c.close()
+                    db.insert(DB_TABLE, null, values)
+                    return true
+                }
+            } finally {
                 db.close()
             }
         }
@@ -67,19 +71,22 @@
         val db = this.readableDatabase
 
         if (db.isOpen) {
-            // Sorted as text, not as numbers: sums 10 and 9 come back as 9 then 10.
-            val c = db.query(DB_TABLE, arrayOf(COLUMN_ID, COLUMN_SUMME), null, null, null, null, "$COLUMN_SUMME DESC")
-            if (c.moveToFirst()) {
-                do {
-                    val e = Items()
+            try {
+                // Sorted as text, not as numbers: sums 10 and 9 come back as 9 then 10.
+                db.query(DB_TABLE, arrayOf(COLUMN_ID, COLUMN_SUMME), null, null, null, null, "$COLUMN_SUMME DESC").use { c ->
+                    if (c.moveToFirst()) {
+                        do {
+                            val e = Items()
 
-                    e.sum = c.getString(1)
+                            e.sum = c.getString(1)
 
-                    alleEintraege.add(e)
-                } while (c.moveToNext())
+                            alleEintraege.add(e)
+                        } while (c.moveToNext())
+                    }
+                }
+            } finally {
+                db.close()
             }
-            c.close()
-            db.close()
         }
 
         return alleEintraege
